The device settings screen needs the reporting interval, track interval and heartbeat interval as whole numbers. The bean only offers them as untyped Object values. Once the settings response is parsed, a number such as 30 usually comes back as the Double 30.0. If the server sends a string, it comes back as a string. If the server omits the field, it comes back as null. Each caller has to guess the runtime type, and a naive conversion shows "30.0" or throws a cast error. These three settings should be readable reliably as ints, with a caller-chosen fallback for missing or unusable values.

The bean stores second, trackSecond and heartBeat as Object fields, and their getters return whatever was put there. The field comment says callers must check or cast the runtime type before using such a value as a number. The settings screen fills the bean from a network response wrapped as BaseBean<DeviceSettingBean>. That response is probably turned into the bean by a JSON parser writing fields directly. For a field declared Object, such a parser typically picks Double for any JSON number. So a server value of 30 is stored as 30.0.

This is the weakness. Take a stored Double 30.0: String.valueOf(getSecond()) gives "30.0", and (Integer) getSecond() throws ClassCastException. If the server sends "30" as a string, the cast also fails, and Number-based code never runs. If the field is absent, the value is null and any unboxing fails. Every place that wants an interval has to repeat the same type sniffing, and each copy is likely to get one of these cases wrong.

Changing the field types to int or Integer looks like the obvious fix, but I reject it. The existing getters return Object, and callers may already cast their results or pass them to other code as they are. Changing their return types could break compilation elsewhere, and changing what they return at runtime could break casts that work today. The field type also decides how the parser reads the response, and I do not want to change how the stored values come in. So the getters, setters and fields stay exactly as they are.

Instead I give each of the three interval settings a read accessor that takes a default: getSecondValue(int defaultValue), getTrackSecondValue(int defaultValue) and getHeartBeatValue(int defaultValue). The parameter matters. A method with an argument is not a bean property, so a serializer that walks getters will not pick these up as new JSON keys. Whatever the bean serializes to stays the same. The default also lets each caller decide what a missing interval means, instead of this class inventing a number.

All three accessors go through one private static helper, toIntValue. For a Number it returns intValue(), which covers Double, Integer and Long alike. For a String it trims the text and parses it with Double.parseDouble, then casts to int, so both "30" and "30.0" work. If parsing throws NumberFormatException, it returns the default. For null or any other type it also returns the default. Parsing through double instead of Integer.parseInt is deliberate, because a decimal-looking string is as plausible here as a decimal-looking number.

Some examples. A stored Double 30.0 gives 30 from getSecondValue(10), where String.valueOf(getSecond()) gives "30.0" today. A stored string " 15 " gives 15. A null or an empty string gives the default 10. A Boolean gives the default too. A value of 12.7 gives 12, because the conversion truncates and does not round. That matches what intValue does for every Number, so both paths behave alike. A string such as "NaN" parses and comes out as 0, since casting NaN to int yields 0. That case seems unlikely enough for an interval to leave as it is.

I do not extend this to addressing, outServer, createTime, updateTime, createUserId, timePoint or nickName. Their meaning is not clearly an integer interval from what the class shows, and a wrong int view would be worse than none. The comments need updating, though. The file header says there is no conversion at all, and the field comment says callers must cast. Both become inaccurate once three fields have converting accessors, so I reword them to say that the setters still do no checks or conversion and that these accessors exist.

A unit test should pin down Double 30.0 → 30, Integer 45 → 45, string "20" → 20, string "20.0" → 20, padded string → trimmed result, null → default, "abc" → default, and 12.7 → 12. It should also check that getSecond() still returns the identical stored object after getSecondValue is called, so the raw getter's behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's settings as plain mutable properties: four int fields and ten Object fields,
- * each read and written only through its own getter and setter. There are no checks, no conversion
- * and no shared state, so calls can come in any order and nothing is validated on the way in.
+ * each read and written through its own getter and setter. Setters do no checks and no conversion,
+ * and there is no shared state, so calls can come in any order and nothing is validated on the way
+ * in. The interval settings second, trackSecond and heartBeat also have int accessors that convert
+ * whatever value is stored.
  */
 package com.bridarex.gps.bycda.bean;
 
@@ -18,7 +20,8 @@
     /**
      * Fields typed Object accept a value of any type or null, and their getters return it
      * unchanged, so callers must check or cast the runtime type before using it as a number,
-     * string or time.
+     * string or time; second, trackSecond and heartBeat can be read as int through their
+     * Value accessors, which take a default for values that are missing or not numeric.
      */
     private Object addressing;
     private Object outServer;
@@ -87,6 +90,13 @@
         this.second = second;
     }
 
+    /**
+     * Returns second as an int, or defaultValue when it is unset or not numeric.
+     */
+    public int getSecondValue(int defaultValue) {
+        return toIntValue(second, defaultValue);
+    }
+
     public Object getTrackSecond() {
         return trackSecond;
     }
@@ -95,12 +105,44 @@
         this.trackSecond = trackSecond;
     }
 
+    /**
+     * Returns trackSecond as an int, or defaultValue when it is unset or not numeric.
+     */
+    public int getTrackSecondValue(int defaultValue) {
+        return toIntValue(trackSecond, defaultValue);
+    }
+
     public Object getHeartBeat() {
         return heartBeat;
     }
 
     public void setHeartBeat(Object heartBeat) {
         this.heartBeat = heartBeat;
+    }
+
+    /**
+     * Returns heartBeat as an int, or defaultValue when it is unset or not numeric.
+     */
+    public int getHeartBeatValue(int defaultValue) {
+        return toIntValue(heartBeat, defaultValue);
+    }
+
+    /**
+     * Converts a loosely typed setting to an int. JSON parsers usually hand numbers to an Object
+     * field as Double (30 arrives as 30.0), and a server may also send them as strings.
+     */
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public Object getCreateTime() {
